The search palette is hard to extend. Its color fields are declared in no recognizable order, with the theme flag at the very bottom of the class. The constructor lists every color twice, first to create it and again to store it, and some of its section markers are never closed. Adding or checking one color means jumping between unrelated places, where a mix-up still compiles. Please lay the class out section by section, the same way throughout, with each color mentioned once in the constructor. Callers must notice nothing: same fields, values, equality and failure on a missing palette.

The class is a flat list of colors for one page, and the page has clear parts: background, input box, header, history, hot search, tabs and models. The second half of the constructor already knows this, because it assigns the fields under region markers with those names. The field declarations do not follow them, and that mismatch is what I want to remove.

The declarations start with cancelBtnTextColor, which belongs to the header, then go to hotBgColor, then to the history colors, then back to the remaining hot search colors. The input colors come after that, pageBgColor sits in the middle with its own comment, and titleTextColor, the other header color, stands between the tab colors and the model colors. Someone looking for the header palette has to read nearly the whole list to be sure there are only two entries.

isDarkTheme is the oddest case. It is the first thing the constructor assigns and the first thing the class compares and prints, yet it is declared after the last method, with a comment that has to apologize for it. Moving it to the top beside commonColors lets the comment say what the flag is for, and the two constructor inputs then stand together.

The constructor has a different problem. It creates eighteen locals, counting pageBgColor, and further down copies each one into the field of the same name. The copying adds no information. It does create a place for a quiet mistake: all these values share the type DayNightColor, so assigning the title local to the subtitle field would compile without complaint. The compiler only insists that each final field gets some value, not the right one.

So I build each color in the statement that stores it. For example, the present code creates historyItemBgColor from ColorDeepGray with a null second argument and the flag, keeps it in a local, and stores it many statements later. With the new layout the same constructor call stands directly to the right of this.historyItemBgColor. For a dark theme that field still receives a color made from the supplier whose value the neighboring comment gives as 4280558637, with true as the last argument. Wrong suppliers remain possible, but a crossed copy does not.

The order of creation deserves care even though I expect nothing to depend on it. The locals are already created in the order input, header, history, hot search, tabs, models, which is also the order of the assignment regions. Keeping that order means the seventeen DayNightColor constructors run in the same sequence with the same arguments. I do not have to reason about whether creating one color could affect another.

The failure on a null palette is the one edge case the constructor documents. Today, passing false and null reaches the read of commonColors.pageBgColor first and throws NullPointerException before any color exists. In the new arrangement the flag and the null reference are stored first, and the next statement reads pageBgColor and throws the same exception, still before the first DayNightColor is created. Two fields of the abandoned object have been set by then, but the constructor never hands out this, so nobody can observe that. The comment there needs rewording, since the read is no longer the very first statement.

The comments about supplier values are worth keeping where the colors are created, because they show that several suppliers return equal numbers. They now also sit inside the matching region, so the explanation, the supplier and the field name can be read together. The region markers move up with them. Two of the present regions, the background one and the model one, are opened without being closed, and I close both, so an editor can fold each section without swallowing the next.

I considered going further and giving each section its own small object, so that history code could take only history colors. That would be a new shape for the class rather than a tidier one. The search page and the item cards read fields such as historyOpenColor and loraItemBgColor straight from the palette, so the flat fields would have to stay beside the new objects. There would then be two ways to reach every color, which is more to maintain, not less.

I also considered a small helper that takes a supplier and returns a color, since the null argument and the flag repeat in every call. It would shorten the lines, but it would hide how a DayNightColor is made behind one more name and tie this class to the supplier type. The repetition is regular and easy to scan once each call sits next to its field, so I leave the calls as they are.

Some comments have to change for the layout to be truthful. The constructor comment says that all locals are built first, which stops being true. The shared comment on the color fields makes an exception for pageBgColor, and once pageBgColor sits with the background section above that remark, the exception is unnecessary. The file header should name the sections in order, because that order is now the rule for the declarations as well as for comparison. The hashing comment should tell the next person to put a new field at its section's place.

On compatibility, every field keeps its name, type, visibility and finality, and the constructor keeps its signature. DefineColors builds the palette from the flag and the common colors and mixes in its hash, and both uses go on working. The only thing that can differ from outside is the order in which reflection lists the fields. The class declares no serialization interface, so I do not expect anything to rely on that order, though a quick search for reflective use is still sensible.

A test should pin down the mapping rather than the layout. It can construct the palette with true and with false and check that isDarkTheme matches, that commonColors is the object passed in and that pageBgColor is the same instance as the one in the common colors. For each of the other seventeen fields it can compare against a DayNightColor made from the expected supplier and flag, provided that type compares by value, which still has to be checked. Passing null should give NullPointerException.

The equal supplier values set a limit on such a test. By the comments, inputBgColor and inputTextColor both come from suppliers returning 4294967295, so a test that looks only at the resolved number cannot tell them apart if they are swapped. Comparing suppliers is stricter. Where that is not practical, I would read the constructor once against the field list, which the matching order now makes quick: each section has the same fields in the same sequence in both places.

@@ -2,9 +2,10 @@
  * Holds the colors of the search page as an immutable value object. The constructor takes a theme
  * flag and a CommonColors, reuses its pageBgColor, and builds seventeen new DayNightColor objects,
  * each from one singleton supplier in this package plus the same flag. Every field is final and
- * set only in the constructor. equals, hashCode and toString walk isDarkTheme, commonColors and
- * then the eighteen color fields in one fixed order, so two instances are equal only when the flag
- * and all nineteen references compare equal.
+ * set only in the constructor. The fields are declared and assigned section by section: page
+ * background, input box, page header, history, hot search, tabs and models. equals, hashCode and
+ * toString walk isDarkTheme, commonColors and then the eighteen color fields in that same order,
+ * so two instances are equal only when the flag and all nineteen references compare equal.
  */
 package colors;
 
@@ -20,6 +21,13 @@
 import app.theme.colors.DayNightColor;
 
 public final class SearchColors {
+    // region ================================背景===================================
+    /**
+     * The theme flag given to every DayNightColor built here; it seeds hashCode and leads both
+     * equals and toString.
+     */
+    public final boolean isDarkTheme;
+
     /**
      * The palette passed to the constructor; it is kept so that equality, hashing and the text
      * form include it, and it is the source of pageBgColor.
@@ -27,131 +35,120 @@
     public final CommonColors commonColors;
 
     /**
-     * Every DayNightColor field here is built in the constructor from one supplier singleton and
-     * the theme flag, except pageBgColor, which comes from commonColors.
-     */
-    public final DayNightColor cancelBtnTextColor;
-
-    public final DayNightColor hotBgColor;
-
-    public final DayNightColor historyClearIconColor;
-
-    public final DayNightColor historyItemBgColor;
-
-    public final DayNightColor historyItemTextColor;
-
-    public final DayNightColor historyOpenColor;
-
-    public final DayNightColor hotItemPrefixTextColor;
-
-    public final DayNightColor hotItemTextColor;
-
-    public final DayNightColor inputBgColor;
-
-    public final DayNightColor inputHintColor;
-
-    public final DayNightColor inputTextColor;
-
-    /**
      * Holds the same object as commonColors.pageBgColor at construction time; this class does not
      * build its own.
      */
     public final DayNightColor pageBgColor;
-
+    // endregion
+
+    // Every DayNightColor field below is built in the constructor from one supplier singleton and
+    // the theme flag.
+
+    // region ================================输入框===================================
+    public final DayNightColor inputBgColor;
+
+    public final DayNightColor inputHintColor;
+
+    public final DayNightColor inputTextColor;
+    // endregion
+
+    // region ================================页头===================================
+    public final DayNightColor cancelBtnTextColor;
+
+    public final DayNightColor titleTextColor;
+    // endregion
+
+    // region ================================历史记录===================================
+    public final DayNightColor historyClearIconColor;
+
+    public final DayNightColor historyItemBgColor;
+
+    public final DayNightColor historyItemTextColor;
+
+    public final DayNightColor historyOpenColor;
+    // endregion
+
+    // region ================================热搜===================================
+    public final DayNightColor hotBgColor;
+
+    public final DayNightColor hotItemPrefixTextColor;
+
+    public final DayNightColor hotItemTextColor;
+    // endregion
+
+    // region ================================tab===================================
     public final DayNightColor tabCheckedTextColor;
 
     public final DayNightColor tabNormalTextColor;
-
-    public final DayNightColor titleTextColor;
+    // endregion
+
+    // region ================================模型===================================
+    public final DayNightColor loraItemBgColor;
+
+    public final DayNightColor loraItemSubTitleTextColor;
 
     public final DayNightColor loraItemTitleTextColor;
-
-    public final DayNightColor loraItemBgColor;
-
-    public final DayNightColor loraItemSubTitleTextColor;
-
-    /**
-     * All locals are built first and only then assigned to the final fields; each DayNightColor
-     * receives the same isDarkTheme that this object stores, so the stored flag matches the one
-     * given to every color.
+    // endregion
+
+    /**
+     * Each color built here is assigned by the statement that creates it, in the order the fields
+     * are declared; each DayNightColor receives the same isDarkTheme that this object stores, so
+     * the stored flag matches the one given to every color.
      */
     public SearchColors(boolean isDarkTheme, CommonColors commonColors) {
-        // Reading this field first means a null commonColors fails here with NullPointerException
-        // before any color is created.
-        DayNightColor pageBgColor = commonColors.pageBgColor;
-
+        // region ================================背景===================================
+        this.isDarkTheme = isDarkTheme;
+        this.commonColors = commonColors;
+        // Reading this field ahead of the sections below means a null commonColors fails here with
+        // NullPointerException before any color is created.
+        this.pageBgColor = commonColors.pageBgColor;
+        // endregion
+
+        // region ================================输入框===================================
         // inputBgColor and inputTextColor come from suppliers that both return 4294967295,
         // inputHintColor's from one returning 4287270817; each call still creates a separate
         // DayNightColor even when values match.
-        DayNightColor inputBgColor = new DayNightColor(ColorFrost.INSTANCE, null, isDarkTheme);
-        DayNightColor inputHintColor = new DayNightColor(ColorAsh.INSTANCE, null, isDarkTheme);
-        DayNightColor inputTextColor = new DayNightColor(ColorPaper.INSTANCE, null, isDarkTheme);
-
-        DayNightColor cancelBtnTextColor = new DayNightColor(ColorLinen.INSTANCE, null, isDarkTheme);
-        DayNightColor titleTextColor = new DayNightColor(ColorSmoke.INSTANCE, null, isDarkTheme);
-
+        this.inputBgColor = new DayNightColor(ColorFrost.INSTANCE, null, isDarkTheme);
+        this.inputHintColor = new DayNightColor(ColorAsh.INSTANCE, null, isDarkTheme);
+        this.inputTextColor = new DayNightColor(ColorPaper.INSTANCE, null, isDarkTheme);
+        // endregion
+
+        // region ================================页头===================================
+        this.cancelBtnTextColor = new DayNightColor(ColorLinen.INSTANCE, null, isDarkTheme);
+        this.titleTextColor = new DayNightColor(ColorSmoke.INSTANCE, null, isDarkTheme);
+        // endregion
+
+        // region ================================历史记录===================================
         // Of the history colors, the clear icon's supplier returns 4294967295, the item text's and
         // open colors' both return 4287270817, and the item background's returns 4280558637.
-        DayNightColor historyClearIconColor = new DayNightColor(ColorCream.INSTANCE, null, isDarkTheme);
-        DayNightColor historyItemBgColor = new DayNightColor(ColorDeepGray.INSTANCE, null, isDarkTheme);
-        DayNightColor historyItemTextColor = new DayNightColor(ColorMist.INSTANCE, null, isDarkTheme);
-        DayNightColor historyOpenColor = new DayNightColor(ColorFog.INSTANCE, null, isDarkTheme);
-
+        this.historyClearIconColor = new DayNightColor(ColorCream.INSTANCE, null, isDarkTheme);
+        this.historyItemBgColor = new DayNightColor(ColorDeepGray.INSTANCE, null, isDarkTheme);
+        this.historyItemTextColor = new DayNightColor(ColorMist.INSTANCE, null, isDarkTheme);
+        this.historyOpenColor = new DayNightColor(ColorFog.INSTANCE, null, isDarkTheme);
+        // endregion
+
+        // region ================================热搜===================================
         // hotBgColor and hotItemPrefixTextColor use suppliers whose values, 4290824924 and
         // 4281007696, appear nowhere else; hotItemTextColor's returns 4294967295.
-        DayNightColor hotBgColor = new DayNightColor(ColorLightGray.INSTANCE, null, isDarkTheme);
-        DayNightColor hotItemPrefixTextColor = new DayNightColor(ColorDarkGray.INSTANCE, null, isDarkTheme);
-        DayNightColor hotItemTextColor = new DayNightColor(ColorWhite.INSTANCE, null, isDarkTheme);
-
+        this.hotBgColor = new DayNightColor(ColorLightGray.INSTANCE, null, isDarkTheme);
+        this.hotItemPrefixTextColor = new DayNightColor(ColorDarkGray.INSTANCE, null, isDarkTheme);
+        this.hotItemTextColor = new DayNightColor(ColorWhite.INSTANCE, null, isDarkTheme);
+        // endregion
+
+        // region ================================tab===================================
         // The checked and normal tab text colors differ only in their suppliers' values,
         // 4294967295 versus 4287270817.
-        DayNightColor tabCheckedTextColor = new DayNightColor(ColorIvory.INSTANCE, null, isDarkTheme);
-        DayNightColor tabNormalTextColor = new DayNightColor(ColorSilver.INSTANCE, null, isDarkTheme);
-
+        this.tabCheckedTextColor = new DayNightColor(ColorIvory.INSTANCE, null, isDarkTheme);
+        this.tabNormalTextColor = new DayNightColor(ColorSilver.INSTANCE, null, isDarkTheme);
+        // endregion
+
+        // region ================================模型===================================
         // loraItemBgColor's supplier returns 4279703336, the subtitle's 4287270817 and the title's
         // 4294967295.
-        DayNightColor loraItemBgColor = new DayNightColor(ColorBlackGray.INSTANCE, null, isDarkTheme);
-        DayNightColor loraItemSubTitleTextColor = new DayNightColor(ColorPearl.INSTANCE, null, isDarkTheme);
-        DayNightColor loraItemTitleTextColor = new DayNightColor(ColorSnow.INSTANCE, null, isDarkTheme);
-
-        // region ================================背景===================================
-        this.isDarkTheme = isDarkTheme;
-        this.commonColors = commonColors;
-        this.pageBgColor = pageBgColor;
-
-        // region ================================输入框===================================
-        this.inputBgColor = inputBgColor;
-        this.inputHintColor = inputHintColor;
-        this.inputTextColor = inputTextColor;
-        // endregion
-
-        // region ================================页头===================================
-        this.cancelBtnTextColor = cancelBtnTextColor;
-        this.titleTextColor = titleTextColor;
-        // endregion
-
-        // region ================================历史记录===================================
-        this.historyClearIconColor = historyClearIconColor;
-        this.historyItemBgColor = historyItemBgColor;
-        this.historyItemTextColor = historyItemTextColor;
-        this.historyOpenColor = historyOpenColor;
-        // endregion
-
-        // region ================================热搜===================================
-        this.hotBgColor = hotBgColor;
-        this.hotItemPrefixTextColor = hotItemPrefixTextColor;
-        this.hotItemTextColor = hotItemTextColor;
-        // endregion
-
-        // region ================================tab===================================
-        this.tabCheckedTextColor = tabCheckedTextColor;
-        this.tabNormalTextColor = tabNormalTextColor;
-        // endregion
-
-        // region ================================模型===================================
-        this.loraItemBgColor = loraItemBgColor;
-        this.loraItemSubTitleTextColor = loraItemSubTitleTextColor;
-        this.loraItemTitleTextColor = loraItemTitleTextColor;
+        this.loraItemBgColor = new DayNightColor(ColorBlackGray.INSTANCE, null, isDarkTheme);
+        this.loraItemSubTitleTextColor = new DayNightColor(ColorPearl.INSTANCE, null, isDarkTheme);
+        this.loraItemTitleTextColor = new DayNightColor(ColorSnow.INSTANCE, null, isDarkTheme);
+        // endregion
     }
 
     @Override 
@@ -160,9 +157,9 @@
         // commonColors is mixed in.
         int result_lefthand = (this.isDarkTheme ? 1 : 0) * 31;
 
-        // Each later step passes one field, the running result and 31 to a helper, in the same
-        // order as equals and toString; a new field must be added to this chain, equals and
-        // toString together.
+        // Each later step passes one field, the running result and 31 to a helper, in the order
+        // the fields are declared, which equals and toString share; a new field must be added at
+        // its section's place in this chain, equals and toString together.
         int result = ColorHashHelper.hash(commonColors, result_lefthand, 31);
         result = n_2.a(pageBgColor, result, 31);
 
@@ -278,10 +275,4 @@
         // Reached only when the flag and all nineteen references compared equal.
         return true;
     }
-
-    /**
-     * Declared after the methods but assigned first in the constructor; it seeds hashCode and
-     * leads both equals and toString.
-     */
-    public final boolean isDarkTheme;
 }
